The AZUYLEYX trade in the ability book menu fails silently. If the player holds fewer than the 105 needed, pressing the button does nothing: no message, no count, no hint that the trade was refused. The purchase is also tangled into the slot scan, so it fires partway through counting rather than after a clear decision. The trade should decide once, from the full total, whether the player can pay. When they cannot, they should be told how many they hold against the price. Successful trades should behave exactly as they do now.

Today execute builds a running total inside the slot loop over the entity's item handler. Only stacks whose item matches AZUYLEYX add to Amount_Of_Item_Needed, but the threshold test `Amount_Of_Item_Needed > 104 && !ItemBought` runs after every slot. At the first slot where the total passes 104, the whole purchase runs inside the loop: it removes 105 through m_36022_, calls m_6749_(2), gives 64 of Blocks.f_50074_, sends the success message and calls m_6915_. ItemBought stops a second purchase, but the loop keeps reading slots after the items are gone.

The user-facing gap is what happens when the total never passes 104. Nothing runs at all. There is no else path, so the button press just vanishes. Gui3abilitybookButtonMessage calls execute(world, entity) when the player presses the button. A player holding 104 AZUYLEYX has no way to know they are one short, or that the press registered. A player with none gets the same silence, because hasEntityInInventory is false and the whole block is skipped.

The structure is the other weakness. Tying the side effects to "the slot where the running sum crosses the line" makes the code harder to read than the rule it implements. It needs a flag to avoid repeating the trade, and the variable name says "needed" when it really holds the amount the player has. Giving feedback on failure needs a single point where the decision has been made with the full total known. The loop cannot give that until after it finishes.

I want to split counting from trading. A small private helper will take the entity and a reference stack and return the summed count of matching stacks in the ITEM_HANDLER capability. It uses the same AtomicReference and ifPresent pattern and the same per-slot m_41777_ copy the loop already uses. The match compares itemstack.m_41720_() with the slot's m_41720_(). For a stack built from AZUYLEYX.get() this is probably the same item as the AZUYLEYX.get().m_5456_() that the loop compares against now, since the stack is made from that block. execute then asks hasEntityInInventory exactly as before and, only if that is true, calls the helper. After that it makes one decision. I keep the hasEntityInInventory gate even though the helper would return 0 without it, so the conditions that allow a trade stay exactly as they are.

I also want to lift 105 into a class constant, PRICE. It is used for the removal count in m_36022_, the comparison and the new message, and those three must never drift apart. Since the total is now an int, the test `>= PRICE` is exactly the old `> 104` for whole numbers. The double becomes an int because counts from m_41613_ are integers, and the message should read "104", not "104.0". The local is renamed to Amount_Of_Item_Held to say what it holds. ItemBought goes away, because the trade can now run only once by construction.

One alternative the code suggests is to keep the loop, add a break after the purchase, and add a message after the loop guarded by ItemBought. That would work, but it keeps the side effects nested two levels inside the scan. It also still has the flag, only now the flag also decides the failure path. Counting first and deciding once is simpler and matches how the rule is stated. Another alternative is to reuse hasEntityInInventory's three inventory lists for counting. I do not take it, because that would change which slots count toward the price. The item handler is what the code sums today, and I keep it that way.

Two examples show the change. Slots holding 64 and 41 AZUYLEYX: today the total is 64 after the first slot and 105 after the second, so the trade fires there. With the new lines the helper returns 105, 105 >= 105 holds, and the same removal, experience call, 64-block gift, success text and m_6915_ run in the same order. Slots holding 64 and 40: today the total peaks at 104 and nothing happens. With the new lines the helper returns 104, the comparison fails, and on the server side the player reads "Not enough items: you have 104 of the 105 needed." The screen stays open because m_6915_ is only in the trade branch. A player with no AZUYLEYX gets the same message with 0.

The failure message uses the same guard as the success message, `!_player.m_9236_().m_5776_()`, so it is sent only on the logical server, like the existing text. The `_player` pattern variable in the else-if does not clash with the ones in the trade branch, because each sits in its own statement scope. The success message text stays character for character. The removal predicate still compares items only, so its comment stays true, apart from naming the price instead of the literal.

Other edits follow. The file header describes the "first slot where the total passes 104" behaviour, so it has to describe the count-then-decide flow and the new failure feedback. The inline example in the loop moves next to the new comparison and mentions the shortfall message. The execute signature stays the same, so the button message handler compiles unchanged, and the world parameter stays even though it is still unused.

A test should pin down three things. A total of exactly 105 across several stacks trades once and removes exactly 105. A total of 104 trades nothing and sends the shortfall text with 104. A stack of some other item never adds to the count. It is also worth checking that a player holding, say, 300 still gets only one reward of 64 per press, which the single decision now guarantees without a flag.

@@ -1,8 +1,9 @@
 /*
- * Trades 105 AZUYLEYX for 64 of Blocks.f_50074_ once a Player's item-handler slots total more than
- * 104 of them. execute first asks hasEntityInInventory whether any matching stack exists, then
- * walks the slots adding counts, and at the first slot where the total passes 104 it passes 105 to
- * m_36022_, calls m_6749_(2), gives the 64 blocks, sends a message and calls m_6915_.
+ * Trades 105 AZUYLEYX for 64 of Blocks.f_50074_ once a Player's item-handler slots hold at least
+ * 105 of them. execute first asks hasEntityInInventory whether any matching stack exists, then
+ * totals every matching slot, and if the total reaches 105 it passes 105 to m_36022_, calls
+ * m_6749_(2), gives the 64 blocks, sends a message and calls m_6915_. Otherwise it tells the
+ * player how many they hold against the price and leaves the screen open.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -23,55 +24,63 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuyProcedure13Procedure {
+	private static final int PRICE = 105;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts only AZUYLEYX stacks; the threshold test below runs after every slot, matching or
-		// not, but the total changes only on a match.
-		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
+		// Totals every AZUYLEYX stack in the item handler first, then trades at most once.
+		int Amount_Of_Item_Held = 0;
 		if (hasEntityInInventory(entity, (new ItemStack(LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get())))) {
+			Amount_Of_Item_Held = countInItemHandler(entity, new ItemStack(LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get()));
+		}
+		// Example: slots of 64 and 41 total 105 and trade; 64 and 40 total 104 and only report the
+		// shortfall.
+		if (Amount_Of_Item_Held >= PRICE) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get());
+				// The predicate compares items only, so any AZUYLEYX stack counts toward the price.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), PRICE, _player.f_36095_.m_39730_());
+			}
 			{
-				AtomicReference<IItemHandler> _ihr = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _ihr.set(capability));
-				if (_ihr.get() != null) {
-					for (int _idx = 0; _idx < _ihr.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _ihr.get().getStackInSlot(_idx).m_41777_();
-						if (LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get().m_5456_() == itemstackiterator.m_41720_()) {
-							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
-						}
-						// Example: slots of 64 then 41 reach 105 at the second slot and trade; 64
-						// then 40 reach 104 and do not.
-						if (Amount_Of_Item_Needed > 104 && !ItemBought) {
-							ItemBought = true;
-							if (entity instanceof Player _player) {
-								ItemStack _stktoremove = new ItemStack(LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get());
-								// The predicate compares items only, so any AZUYLEYX stack counts
-								// toward the 105.
-								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 105, _player.f_36095_.m_39730_());
-							}
-							{
-								if (entity instanceof Player _player) {
-									_player.m_6749_(2);
-								}
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50074_).m_41777_();
-								_setstack.m_41764_(64);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("The operation was completed successfully. You received your item."), false);
-							{
-								if (entity instanceof Player _player) {
-									_player.m_6915_();
-								}
-							}
-						}
-					}
+				if (entity instanceof Player _player) {
+					_player.m_6749_(2);
+				}
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50074_).m_41777_();
+				_setstack.m_41764_(64);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The operation was completed successfully. You received your item."), false);
+			{
+				if (entity instanceof Player _player) {
+					_player.m_6915_();
+				}
+			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Not enough items: you have " + Amount_Of_Item_Held + " of the " + PRICE + " needed."), false);
+		}
+	}
+
+	/**
+	 * Adds up the counts of every stack in the entity's item handler whose item matches the given
+	 * stack's item.
+	 */
+	private static int countInItemHandler(Entity entity, ItemStack itemstack) {
+		AtomicReference<IItemHandler> _ihr = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _ihr.set(capability));
+		int _count = 0;
+		if (_ihr.get() != null) {
+			for (int _idx = 0; _idx < _ihr.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _ihr.get().getStackInSlot(_idx).m_41777_();
+				if (itemstack.m_41720_() == itemstackiterator.m_41720_()) {
+					_count = _count + itemstackiterator.m_41613_();
 				}
 			}
 		}
+		return _count;
 	}
 
 	/**
